The connectivity check always pings google.com, and the empty In class gives callers no way to change that. On networks where that host is blocked or filtered, a device with working data is classified as unreachable. Callers should be able to name the host that the reachability ping targets. When they name none, the classification must stay exactly as it is today.

Today run pings a hard-coded host. When the dial-tone read succeeds, it builds `new string("google.com")`, passes it to `doPing` with 1, and dispatches on the sign of the returned value. Dial tone plus a value of 0.0 or more gives 1. Dial tone plus a negative value goes to Condition_A. No dial tone splits between Condition_B and Condition_C, again by the ping value. The ping target decides which of these branches is taken, yet nothing in the class lets a caller choose it. The In class is declared and passed to run, but it holds no fields and run never reads it. That is the gap: the input type exists, but it carries nothing.

The smallest fitting fix is a field on In holding the host to ping, typed with the same `string` class that `doPing` already receives. When the field is null, run falls back to google.com. I prefer this to a constant or a setter on Sanity, because In is already the per-call input channel, and a per-call host keeps the class free of state. I am not exposing the second `doPing` argument. Its meaning is not spelled out here, so it stays fixed at 1.

There are two edge cases. First, callers that have nothing to configure may well pass a null In today, since the class is empty, so run must check `input != null` before reading the field. That keeps every existing call behaving as it does now. Second, debug mode returns 200 before any ping, and a failed dial-tone read classifies without pinging, so the host only matters on the branch that already calls `doPing`. I am not validating the host text. The `string` type gives me nothing to inspect it with here, and a bad host already fails through `pingRslt.status`, which run returns unchanged. The header comment describes the check as "a google.com ping", and the comment above the ping only says it gets connectivity status. Both need to mention the configurable host so they stay true.

Two examples. Take a device with dial tone and Wi-Fi enabled, on a network that drops traffic to google.com, so the ping returns a negative value. Under the present lines, and under the new lines with pingHost left null, that case goes to Condition_A and sets result to 55. With pingHost set to a host that answers on that network, the ping value is 0.0 or more, and run sets result to 1. Now take a device with no dial tone: a reachable configured host sends it to Condition_B instead of Condition_C.

A test should pin three things. A null In and an In with a null pingHost must both ping google.com and produce the same codes as before. A set pingHost must be the exact object passed to `doPing`. A failing ping status must still be returned as run's status.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's connectivity into a numeric code in Out.result, using dial tone, a
- * google.com ping, airplane mode, Wi-Fi, SIM state and APN settings. run reads the dial tone
+ * ping of In.pingHost (google.com when none is given), airplane mode, Wi-Fi, SIM state and APN
+ * settings. run reads the dial tone
  * first; if that read fails, it classifies by airplane mode and Wi-Fi alone. Otherwise it pings
  * and dispatches on the dial-tone and ping pair, either to a direct result or to Condition_A,
  * Condition_B or Condition_C. Condition_A hands off to Condition_AW when Wi-Fi is off. The status
@@ -21,7 +22,11 @@
 
 	public class In
 	{
-		
+		/**
+		 * Host pinged to test network reachability. When left null, or when no In is passed,
+		 * google.com is pinged.
+		 */
+		public string pingHost = null;
 	}
 	
 	public class Out
@@ -61,10 +66,15 @@
 			} else {
 
 				/**
-				 * Get network connectivity status
+				 * Get network connectivity status, pinging the host given in In when there is
+				 * one and google.com otherwise
 				 */
+				string pingHost = new string("google.com");
+				if (input != null && input.pingHost != null) {
+					pingHost = input.pingHost;
+				}
 				NumericResult pingRslt = aether.getDiagnostics().getNetwork()
-						.doPing(new string("google.com"), 1);
+						.doPing(pingHost, 1);
 				if (pingRslt.status != 200) {
 					status = pingRslt.status;
 				} else {
